The messages that report recommend-list results do not say which request they answer. A failed page load does not tell the receiver which page failed, a failed delete does not say which row it was, and a finished cleanup does not name its category. A successful delete gives only a row index, which can point at the wrong row once another delete has finished first. Every result should identify its request: the page for loads, the row and the item for deletes, the category for cleanups. Existing message numbers and payloads must keep working.

Every outcome here leaves as a numbered message, and the number is often all the receiver gets. A failed load uses sendEmptyMessage(2), a failed delete sendEmptyMessage(4), and a cleanup sendEmptyMessage(5) or sendEmptyMessage(6). Only two messages carry more: 1 has the PlayLogResDTO as obj, and 3 has the row index in arg1. The presenter knows in each callback what was asked for, and drops that knowledge just before reporting.

The most awkward case is the delete. The comment beside the request says that the receiver of message 3 removes the row by arg1. That index is taken when the request starts, while the answer arrives later. Suppose the list holds A, B, C, D, E, F and the user deletes row 2 and then row 4 before either answer is back. The first message 3 has arg1=2 and C goes. The list is now A, B, D, E, F, and the second message 3 with arg1=4 points at F, although the user chose E.

With the item as obj, that second message still has what=3 and arg1=4, but it also holds E itself. A receiver can look E up, find it at index 3 and remove the right row. If the list has been reloaded in the meantime and E is no longer in it, the receiver can tell that as well and leave the list alone. The index stays in arg1 because the present receiver depends on it, so nothing improves for the user until the receiver reads obj. What the presenter can do is make the correct lookup possible.

For loads, the page number is the missing piece. The fragment that uses this presenter passes its own mPageIndex with a page size of 30, and that field may well have moved on by the time an answer arrives. When page 3 fails today, the message has what=2, arg1=0 and no obj. Afterwards it has what=2, arg1=3 and still no obj, so a receiver can retry that page or step back to the one before it. A success for page 3 keeps the DTO as obj and gains arg1=3, where arg1 is 0 now.

For the cleanup, the request is identified by its category, so messages 5 and 6 get categoryID as obj. There is no row or page to report, and arg1 stays 0. I leave filterItem out: the fragment always passes "recommend" for it, so it would tell the receiver nothing. Message 4 gets the same position and item as message 3, so a failed delete can be traced to its row too.

I considered a small result class wrapped around every payload. That would change the type of obj in message 1, and the receiver there presumably casts it to PlayLogResDTO. The spare fields of Message are enough, and message 3 already uses arg1 this way. Renumbering or adding messages would also force every receiver to change, whereas filling fields that are empty today does not.

All six outcomes now need the same kind of call, and each currently sits in its own null check on mHandler. I put both into one private method taking the message number, arg1 and obj. The rule that a null handler drops the result then lives in one place, and the callbacks become short enough to show at a glance what each result carries. Sending through obtainMessage and sendToTarget reaches the same handler as sendEmptyMessage, without a delay, so delivery does not change.

The values have to be captured when the request is made. The item is read from the list before the call to removeRecommend, next to finalPosition, and not inside the callback, where items.get(position) could already return a different row or throw. pageNo and categoryID become final parameters, in line with the final local already used for the row index; this does not affect callers. Holding the item until the answer is handled costs only one reference.

Some descriptions become false and need to follow the code. The class comment says that message 3 has the row index and lists message 4 with nothing, and the comment on cleanRecommends2 says outright that there is no payload. The note beside the delete request should also explain why the item is there, since arg1 alone looks sufficient until two deletes overlap. One thing to check is that no receiver relies on arg1 being 0 or obj being null in messages 1, 2, 4, 5 or 6; that is unlikely, as those fields have no meaning today.

A test should use a recording handler and a controllable answer for each request. It should pin a failed load of page 3 as what=2 with arg1=3, an empty payload giving the same, and a success keeping the DTO as obj. For deletes, it should start two, shrink the list after the first answer, and check that the second message still holds the item originally chosen, along with its original index. A failed delete and both cleanup results need one case each, and a null handler should still pass silently.

@@ -1,10 +1,12 @@
 /*
  * Connects a recommend-list screen to the network API and the blacklist manager, and reports every
- * outcome as a numbered message to the Handler given to the constructor. loadParentRecommend
- * fetches one page and posts 1 with the PlayLogResDTO as obj, or 2 on failure or an empty result.
- * handleItemAction sends delete requests (type 2) through a connectivity check to
- * removeRecommendItem, which posts 3 with the row index in arg1, or 4 on failure. cleanRecommends2
- * posts 5 or 6. If the Handler is null, results are dropped without any error.
+ * outcome as a numbered message to the Handler given to the constructor. Each message also names
+ * the request it answers. loadParentRecommend fetches one page and posts 1 with the PlayLogResDTO
+ * as obj, or 2 on failure or an empty result, both with the page number in arg1. handleItemAction
+ * sends delete requests (type 2) through a connectivity check to removeRecommendItem, which posts
+ * 3, or 4 on failure, both with the row index in arg1 and the item as obj. cleanRecommends2 posts
+ * 5 or 6 with the category id as obj. If the Handler is null, results are dropped without any
+ * error.
  */
 package com.dalroria.android.recommend.presenter;
 
@@ -43,7 +45,20 @@
         mHandler = handler;
     }
 
-    public void loadParentRecommend(String categoryID, int pageNo, int pageSize) {
+    /**
+     * Sends one result to the Handler, or drops it when there is no Handler. arg1 and obj tell the
+     * receiver which request the result belongs to.
+     */
+    private void sendResultMessage(int what, int arg1, Object obj) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Posts 1 or 2 with pageNo in arg1, so a late or failed answer can be matched to its page.
+     */
+    public void loadParentRecommend(String categoryID, final int pageNo, int pageSize) {
         ChildApiService apiService = ServiceManager.getService(ChildApiService.class);
         apiService.listParentRecommend(categoryID, pageNo, pageSize)
                 .executeWithCallback(null, new MtopResultCallback<HLWBaseMtopPojo<PlayLogResDTO>>() {
@@ -53,19 +68,12 @@
                             // A successful call with no payload is reported with the same message
                             // 2 as a failure, so the receiver needs only one error path.
                             if (result == null || result.getResult() == null) {
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(2);
-                                }
+                                sendResultMessage(2, pageNo, null);
                             } else {
-                                PlayLogResDTO resDTO = result.getResult();
-                                if (mHandler != null) {
-                                    mHandler.obtainMessage(1, resDTO).sendToTarget();
-                                }
+                                sendResultMessage(1, pageNo, result.getResult());
                             }
                         } else {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(2);
-                            }
+                            sendResultMessage(2, pageNo, null);
                         }
                     }
                 });
@@ -134,40 +142,34 @@
             return;
         }
         // The list is not changed here. The receiver of message 3 uses arg1 to remove the row, so
-        // deleting row 4 sends what=3 with arg1=4.
+        // deleting row 4 sends what=3 with arg1=4. The index is the one at request time and can be
+        // out of date when another delete finishes first, so the item itself is sent as obj.
         final int finalPosition = position;
+        final Object item = items.get(position);
         BlackListManager.getInstance().removeRecommend(id, type, "recommend", new OnOperatingBlackRecommendListener(){
 
             @Override
             public void onOperatingResult(boolean result) {
                 if (result) {
-                    if (mHandler != null) {
-                        mHandler.obtainMessage(3, finalPosition, 0).sendToTarget();
-                    }
+                    sendResultMessage(3, finalPosition, item);
                 } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(4);
-                    }
+                    sendResultMessage(4, finalPosition, item);
                 }
             }
         });
     }
 
     /**
-     * Posts 5 when the blacklist manager reports success and 6 otherwise, with no payload.
+     * Posts 5 when the blacklist manager reports success and 6 otherwise, with categoryID as obj.
      */
-    public void cleanRecommends2(String categoryID, String filterItem) {
+    public void cleanRecommends2(final String categoryID, String filterItem) {
         BlackListManager.getInstance().cleanRecommends(categoryID, filterItem, new OnOperatingBlackRecommendListener(){
             @Override
             public void onOperatingResult(boolean result) {
                 if (result) {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(5);
-                    }
+                    sendResultMessage(5, 0, categoryID);
                 } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(6);
-                    }
+                    sendResultMessage(6, 0, categoryID);
                 }
             }
         });
